The account screen loads the assets, grade and order counts only when its view is created or when a login, logout or profile event arrives. After a withdrawal, a look at the orders or an income page, the user comes back to the same old figures, so the withdrawable income and the counts are wrong until something unrelated refreshes them. The figures should be fetched again whenever the screen returns to the front. Overlapping loads must not let an older reply overwrite newer figures. A previous user's figures must never appear after logging in as someone else.

Today the account figures come from two requests, `fetchAssetDetail` and `fetchOrderOutline`. Both are started at the end of the logged-in branch of `showUser`. `showUser` runs from `onCreateView` and from `onEvent` for events 1, 2 and 3. Nothing else triggers a reload. The withdrawal page (`TxpageActivity`), the ledger (`MoneylistActivity`), the orders (`DingdanActivity`) and the config web pages are all opened with `startActivity` or `AppRouter.open` from this fragment. None of them posts an event back. When the user returns, the fragment resumes with the numbers it had before leaving.

Take a concrete case. A user with a remaining income of "12.30" taps the remaining-income panel, withdraws 10 on the withdrawal page and presses back. `tvRemainIncome` still reads "12.30". It stays that way until the user logs out and in again, edits the profile, or the fragment's view is destroyed and recreated. On the one screen meant to show the account state, the withdrawal looks like it never happened.

The natural trigger is the fragment lifecycle. When another activity starts on top, the host pauses and this fragment gets `onPause`. On the way back it gets `onResume`. So I want `onResume` to start the two requests again. The catch is the first resume. On first creation, and whenever the view is recreated from the back stack, `onCreateView` has already called `showUser` and started both requests. A plain reload in every `onResume` would fire every request twice on each creation. I use a flag set in `onPause` while the view exists and consumed in `onResume`. The first resume after creation finds the flag false, because no pause has happened yet. A resume after a real pause finds it true.

When the view is destroyed, the order is `onPause`, then `onStop`, then `onDestroyView`. So `onDestroyView` also clears the flag. A recreated view loads in `onCreateView`, and the stale flag from the old view must not add a second load on the following resume. In `onResume` I also check `unbinder != null`, and I reload only if `LoginChecker.isLoggedIn(context)`. If the user is logged out, the logged-out panel already shows "0.00" and the bare labels, and there is nothing to fetch.

I weighed two alternatives. A time-based throttle, such as reloading only if the last load is older than some interval, would miss exactly the case that matters: a quick withdrawal and an immediate return. Having each opened page post an event on return would need changes in several activities and web pages. The config pages opened through `AppRouter.open` are not under this fragment's control at all. The pause/resume pair covers every way of leaving, including sending the app to the background, from inside this class.

Reloading on resume makes overlapping loads normal rather than rare. A profile event, a resume and a slow network can leave two asset requests in flight, and their replies can arrive in either order. The current guard in the reply callbacks is `unbinder != null && LoginChecker.isLoggedIn(context)`. It cannot tell an old reply from a new one.

That weakness exists today, even without the reload. Suppose user A's asset request is still running when A logs out and B logs in. Event 2 shows the logged-out panel, and event 1 starts B's requests. If A's reply then arrives, the view is alive and somebody is logged in. The check passes and A's totals land on B's screen, possibly after B's own reply has already arrived.

The fix for both is a load counter. Each load takes `++loadSeq` into a final local. A reply may touch views only while its number still equals `loadSeq`. I put that check together with the existing two in one small helper, `isCurrent(seq)`, used by both success callbacks.

The counter is also bumped on two other occasions: in the logged-out branch of `showUser`, so anything still in flight for the departing user is dropped, and in `onDestroyView`, so replies belong to the view that asked for them. In the A/B case, logout bumps the counter and B's load takes a higher number. A's late reply fails `seq == loadSeq` and is ignored, whatever order the replies come in.

For the code layout, I split the logged-in branch of `showUser` at the avatar block. The stored-user part stays in `showUser`, which then calls a new private `loadAccountData` containing the two existing requests almost unchanged. `onResume` calls `loadAccountData` directly. There is no need to re-read the stored user or re-set the panels on a resume, and calling `showUser` would also reload the avatar for no reason.

Splitting at that point lets the request code stay where it is. Only the two success conditions and the failure body change, and the method's old closing brace now closes `loadAccountData`. The asset reply's comment about the login re-check gets mended to mention the latest-load check as well.

One visible behaviour changes on purpose. The asset request's `onFailure` currently always calls `ToastUtils.showError`, even when the view is gone or a newer load has replaced it. With loads started on every resume, a flaky network would stack error toasts from loads nobody waits for any more. So the toast now appears only when `seq == loadSeq`. The latest load still reports its failure exactly as before, and the grade and asset views still keep their previous text. I deliberately leave the login state out of that check, because the existing behaviour toasts on failure regardless of login. The order-count failure stays silent as it is.

Other edge cases. If the host shows and hides tab fragments instead of replacing them, this fragment probably also receives `onResume` while hidden whenever the activity resumes. It then reloads in the background, which is harmless and keeps the tab fresh for when it is shown. The gender change posts event 3, which still reaches `showUser` and now `loadAccountData`. That costs the same two requests as today. `HomeFragment`'s banner listener and the ButterKnife click bindings call only names that are untouched. `onPause` and `onResume` override the framework methods and call super first, which is probably all `BaseFragment` expects; I still need to confirm it does not declare them final. The class comment gains one sentence about refreshing on return.

A test should pin down three things. First, creating the view and resuming it starts each request once, not twice. Second, pause followed by resume while logged in starts both requests again, and while logged out starts none. Third, with two asset loads in flight, a reply of the first that arrives after the second is dropped, and its failure shows no toast. Another case covers the logout-then-login sequence: a reply from before the logout must not change `tvTotalIncome` after the login. Finally, a failure of the latest load must still produce the error toast.

@@ -58,7 +58,8 @@
  * 我的: the stored user, and the assets and order counts from the server, the entries of the
  * account (orders, income, withdrawal, promotion, profile, settings, about) and the center
  * banners of the home config. Logged out, every entry that needs the account leads to login. The login (1), logout
- * (2) and profile (3) events show the user again.
+ * (2) and profile (3) events show the user again, and whenever the screen comes back to the front, for example from
+ * the withdrawal page, the assets and order counts are fetched again.
  */
 public class CenterFragment extends BaseFragment {
 
@@ -110,6 +111,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Numbers the asset and order-count loads; a reply is applied only while its load is still
+     * the latest, so a reply of an earlier load or an earlier user cannot overwrite newer figures.
+     */
+    private int loadSeq;
+
+    /**
+     * Set when the fragment pauses while its view exists, so that the next onResume fetches the
+     * figures again.
+     */
+    private boolean reloadOnResume;
+
     public interface OnBannerClickListener {
         void onBannerClick(SudoHeadData.DataBean.CenterBannerBean bannerData);
     }
@@ -140,6 +153,29 @@
         // Nulling after unbind is what makes later callbacks skip their view updates.
         unbinder.unbind();
         unbinder = null;
+        // A recreated view loads in onCreateView, so the following onResume must not load again,
+        // and replies still on their way belong to the old view.
+        reloadOnResume = false;
+        loadSeq++;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = unbinder != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag false, as onCreateView has just
+        // loaded; a resume after a pause, for example back from the withdrawal page, loads again.
+        if (reloadOnResume && unbinder != null) {
+            reloadOnResume = false;
+            if (LoginChecker.isLoggedIn(context)) {
+                loadAccountData();
+            }
+        }
     }
 
     @Override
@@ -185,6 +221,8 @@
         // visible.
         if (!loggedIn) {
             ivAvatar.setImageResource(R.drawable.ic_avatar);
+            // Replies still on their way belong to the user who has just logged out.
+            loadSeq++;
             showAssets(new AssetData.AssetBean());
             showOrderCounts(null);
             return;
@@ -198,14 +236,31 @@
         if (!TextUtils.isEmpty(user.getAvatar())) {
             ImageLoader.load(this, user.getAvatar(), ivAvatar);
         }
+        loadAccountData();
+    }
+
+    /**
+     * True while a reply of load seq may touch the views: the load is still the latest, the view
+     * exists and somebody is logged in.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq && unbinder != null && LoginChecker.isLoggedIn(context);
+    }
+
+    /**
+     * The assets, the grade and the order counts from the server. Each call starts a new load, so
+     * replies of an earlier load, for example of a user who has logged out since, are dropped.
+     */
+    private void loadAccountData() {
+        final int seq = ++loadSeq;
         // The two requests run independently, so the assets and the order counts can arrive in
         // either order.
         AppApi.fetchAssetDetail(new ApiCallback<AssetData>() {
             @Override
             public void onSuccess(AssetData data, String msg) {
-                // Besides the view-alive check, this re-checks login so that a reply arriving
-                // after logout cannot refill the logged-out panel.
-                if (unbinder != null && LoginChecker.isLoggedIn(context) && data != null && data.getAsset() != null) {
+                // Besides the view-alive and latest-load checks, this re-checks login so that a
+                // reply arriving after logout cannot refill the logged-out panel.
+                if (isCurrent(seq) && data != null && data.getAsset() != null) {
                     tvUserGrade.setText(getString(R.string.center_grade, data.getGrade()));
                     showAssets(data.getAsset());
                 }
@@ -213,15 +268,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the grade and asset views keep their previous text and an error toast
-                // is shown.
-                ToastUtils.showError(code, msg);
+                // On failure the grade and asset views keep their previous text; only the latest
+                // load shows an error toast, so a superseded or abandoned load fails silently.
+                if (seq == loadSeq) {
+                    ToastUtils.showError(code, msg);
+                }
             }
         });
         AppApi.fetchOrderOutline(new ApiCallback<DingdannumData.DataBean>() {
             @Override
             public void onSuccess(DingdannumData.DataBean data, String msg) {
-                if (unbinder != null && LoginChecker.isLoggedIn(context) && data != null) {
+                if (isCurrent(seq) && data != null) {
                     showOrderCounts(data);
                 }
             }
